The folder rename dialog treats whatever is in the field as a new name. Pressing confirm on the untouched preset name, or on a field of nothing but spaces, still asks the server for a rename, and spaces at either end become part of the name. The confirm button should be usable only while the field holds a real new name, and look dimmed otherwise, including when the dialog first opens. Spaces at the ends, full-width ones too, should be left out of the name that is sent. A blank or unchanged name must never reach the server.

The dialog opens with the current folder name preset and the cursor behind it, so the first thing a user can do is press confirm without typing. In the present lines nothing stands in the way: setupViews gives edit_ok_tv its label and ends, and onSubmit passes newName straight to BookshelfApi.renameFolder. This class never asks whether the text is a rename at all. The base dialog may filter empty input, which I would still have to check, but it probably knows nothing about the folder's current name, so the unchanged case has to be handled here.

Take a folder called "Novels". If the user confirms at once, onSubmit receives "Novels" and sends a request that changes nothing, and by the class comment a success then brings a toast and a FolderRenamedMsg for listeners to handle. If the user types a space behind it, "Novels " goes out as a different name that looks identical on the shelf. With the new lines the first input leaves the button disabled, and so does the second, because it reduces to "Novels" and equals folderName. Typing " Comics " enables the button and sends "Comics".

The rule is small: strip the whitespace at both ends, then require that the result is not empty and differs from folderName. I put it in isNewFolderName and let both the button state and onSubmit ask it, so the two cannot drift apart. Checking only in onSubmit and ignoring the press would be shorter, but a button that looks alive and does nothing is confusing. Closing the dialog on an unchanged name is another option, yet it would look like a completed rename. A dimmed button tells the user before the press that there is nothing to confirm.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The labels here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A name made of one such space would then count as real. Character.isWhitespace does recognise it, so stripOuterSpaces walks in from both ends with that test. Spaces inside a name, as in "Old Novels", stay untouched, since they can be deliberate. For text that is all whitespace, start runs up to end, the second loop does nothing, and the substring is empty.

The button has to follow the field, so a TextWatcher recomputes the state in afterTextChanged. I attach it at the end of setupViews, after the preset name is in place, and call updateOkState once by hand because no change event is due at that moment. If the system recreates the dialog and restores typed text into the field, that probably arrives as another text change and refreshes the button as well. The alpha value sits beside setEnabled because the label's colour may not react to the disabled state by itself.

The check inside onSubmit looks redundant next to a disabled button, but the base class decides when onSubmit is called, and a keyboard action could be another route to it. Returning early there leaves the dialog open with the text as typed. I rename the parameter to input and keep newName for the cleaned value, so the call to renameFolder keeps its shape and sends the cleaned name.

One case deserves a mention: a folder whose stored name already carries outer spaces, say " Novels". The stripped text "Novels" differs from folderName, so the button is enabled as soon as the dialog opens. I think that is right, because confirming then does change the name, and it gives such folders an easy way to be tidied. FolderFragment calls showModifyDialog with the id, the name and the fragment manager, and that signature stays as it is.

A test should pin down that the button starts disabled for "Novels", turns enabled for "Comics", and goes back to disabled when the text returns to "Novels" or becomes blank. It should also call onSubmit directly with "Novels", with a lone U+3000 and with an empty string, and expect no request, then with " Comics " and expect "Comics" to be sent.

@@ -2,12 +2,15 @@
  * Rename dialog for a bookshelf folder, built on EditDialog. showModifyDialog stores the folder id
  * and current name, setupViews prefills the field with that name, and onSubmit sends the new name
  * to BookshelfApi. When the call succeeds, it shows a toast, posts FolderRenamedMsg with the id
- * and new name, and dismisses.
+ * and new name, and dismisses. The confirm button works only while the field holds a name that,
+ * without the spaces at its ends, is not empty and differs from the current one.
  */
 package com.selverio.galaxy.module.main.bookshelf.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selverio.base.util.ToastUtils;
 import com.selverio.galaxy.event.bookshelf.FolderRenamedMsg;
@@ -35,6 +38,43 @@
         edit_content_et.setSelection(folderName.length());
         edit_cancel_tv.setText("取消");
         edit_ok_tv.setText("确定");
+        edit_content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The preset name is set before the listener, so the first state is computed here.
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean ready = isNewFolderName(stripOuterSpaces(edit_content_et.getText().toString()));
+        edit_ok_tv.setEnabled(ready);
+        edit_ok_tv.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private boolean isNewFolderName(String name) {
+        return !name.isEmpty() && !name.equals(folderName);
+    }
+
+    // Unlike String.trim, this also removes the full-width space of Chinese keyboards (U+3000).
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static void showModifyDialog(String folderId, String folderName, FragmentManager fragmentManager) {
@@ -51,7 +91,12 @@
     }
 
     @Override
-    public void onSubmit(final String newName) {
+    public void onSubmit(String input) {
+        final String newName = stripOuterSpaces(input);
+        // Same rule as for the button, for any submit that does not come from it.
+        if (!isNewFolderName(newName)) {
+            return;
+        }
         // The progress subscriber wraps the request. Its onNext casts the result to JsonNull
         // before passing it on.
         BookshelfApi.renameFolder(folderId,newName,new ProgressSubscriber(getActivity()) {
